Downloads that are cut short leave stale entries behind. If the app process dies mid-transfer, the stored entry stays "downloading" at its last percentage forever, because nothing ever picks it up again. A failed download can only be started over from scratch through startDownload, which throws away the bytes already on disk.

Entries that an earlier process left in the downloading state should be queued again automatically when the engine starts. Failed entries should be retryable by id. Direct (non-HLS) downloads should continue from their partial file when the server honours byte ranges. For large movie files this matters.

Today the engine keeps every entry in one JSON array and marks an item DOWNLOADING in startDownload before queuing the worker. The only ways out of that state are the completion code in downloadDirectStream or downloadHlsStream, the FAILED branch in the worker's catch, or deleteDownload. All three run inside the process that started the transfer. If Android kills the process while the two-thread pool is busy, the entry keeps status DOWNLOADING and its last progressPercent in preferences. The next engine built by getInstance never looks at it again, so the UI shows a download that never moves.

The cause is structural. The executor exists only in memory, and the stored list is the only record that work was pending. A FAILED entry has a similar dead end. Its file keeps whatever was written, but the only public way to restart is startDownload. That call builds a brand-new DownloadItem with no localFilePath and sends the raw URL through ApiClient.resolveUrl again. Movie and episode screens pass their own ids and URLs into that call, and I leave that path alone. It still replaces the entry and rewrites the file from byte zero, as it does now.

My plan has three parts. When the engine is constructed, it re-queues every stored entry whose status is still DOWNLOADING. A public retryDownload(id) puts a FAILED entry back in the queue. downloadDirectStream learns to continue a partial file with an HTTP Range request. The startup scan is safe because the engine is a singleton built once per process. At construction time this process has queued nothing, so every DOWNLOADING entry must belong to a worker that died with an earlier process.

Both new entry points need to queue a stored item without the URL resolution and sanitising that startDownload does. The stored streamUrl is already the cleaned result. So I move the executor.execute block out of startDownload into a private enqueue(item), and both startDownload and the new paths call it. The catch logic stays word for word. A delete during the run still ends in silent cleanup, and any other exception still stores FAILED with the message or "Network or storage error". The log line used the startDownload parameter title, which is no longer in scope, so it uses item.title. That holds the same string.

retryDownload reads the list, finds the entry by id and returns false unless its status is FAILED. It then clears the id from deletedIds, sets DOWNLOADING, nulls failureReason, saves, announces and queues. I make it synchronized so the check and the status change happen together, and a second call cannot queue the same item twice. The startup scan does not call updateItem, because the stored status is already DOWNLOADING. It only refreshes the notification and queues the item. No listeners can be registered yet at that point, so notifying them would be pointless.

For resuming, the key question is where the resume offset comes from. I use the length of the file at item.localFilePath, not the stored downloadedBytes. Progress is saved at most every 500 ms, so the file on disk can be ahead of the last saved count, and the file is what we append to. A fresh startDownload item has a null localFilePath, so it never resumes, and today's overwrite behaviour is kept. An entry reloaded from storage does carry the path, because every progress save went through updateItem after localFilePath was set.

The Range header has to go out on the request that actually reaches the file. That may come after several redirect hops, so openConnectionWithRedirects gains a rangeStart parameter and sets "Range: bytes=N-" on every hop when N is above zero. The existing one-argument form stays and delegates with 0. The probe in processDownload, fetchHttpString and the ordinary path therefore send exactly what they send now.

The server's answer decides the mode. A 206 whose Content-Range starts with "bytes N-" means we append. A 200 means the range was ignored and the full body is coming, so the file is rewritten from the start with no second request. A 416, or a 206 whose range starts elsewhere, means our offset is unusable. That connection is dropped and the plain request is made again. Any other status falls through to the existing 2xx check and its "HTTP code - message" exception.

When appending, I keep the partial file as the destination instead of re-deriving the extension. The extension was already chosen from the same URL on the earlier run, and recomputing it could point at a different name than the bytes we are extending. When not appending, the extension logic runs exactly as before. If the resulting path differs from the old partial file, that file is deleted once a 2xx body is confirmed, so it does not become an orphan that deleteDownload can never find.

There is one edge case in the error path. If a resume attempt gets, say, a 500, I leave item.localFilePath pointing at the partial file rather than the newly computed name. The FAILED entry then still records the bytes a later retryDownload can continue from. For a fresh download the path is still set before the exception is thrown, so a delete during that window still cleans up the right file.

The sizes need adjusting for the resumed case. Content-Length on a 206 is the remaining length, so the total becomes resumeFrom plus that value when it is positive. totalBytesRead and downloadedBytes start at resumeFrom, and the FileOutputStream opens in append mode. Take a 104,857,600-byte movie interrupted with 41,943,040 bytes on disk. Today, after a restart, it sits at DOWNLOADING 40% forever. With the change it is queued at startup and requests "bytes=41943040-". It gets a 206 with Content-Range "bytes 41943040-104857599/104857600" and Content-Length 62,914,560. fileLength becomes 104,857,600 and the first progress save shows 40 or more, not 0. If the same server answers 200 instead, resumeFrom drops to 0, the file is truncated, and progress counts from zero over the full length.

HLS entries are also re-queued and retryable, but downloadHlsStream keeps rewriting its .ts file from the first segment. Skipping segments would need a count of which segments made it to disk, and nothing stored records that reliably. I only note this in its comment. If an HLS entry's progress was partway, the segment loop overwrites progressPercent on its first segment, so no stale value lingers.

Tests should pin down several cases. A stored DOWNLOADING entry is picked up once when the engine is built, and a COMPLETED or FAILED entry is not. retryDownload returns false for unknown ids and for non-FAILED entries. A 206 with a matching Content-Range appends, and the final fileSizeBytes equals the full file length. A 200 on a resume attempt rewrites the file. A 416 triggers one plain request. A fresh startDownload on an id with a partial file still overwrites. A delete during a resumed run still removes the entry, file and notification.

@@ -5,7 +5,9 @@
  * save progress through updateItem, and report it to listeners on the main thread and in one
  * notification per item. deleteDownload removes the entry, file and notification and marks the id
  * in deletedIds, so the next updateItem from a still-running worker throws and that worker cleans
- * up. The single shared instance comes from getInstance.
+ * up. The single shared instance comes from getInstance. Entries that an earlier process left
+ * DOWNLOADING are queued again when the engine is built, retryDownload queues a FAILED entry again,
+ * and a direct download continues its partial file with a Range request when the server allows it.
  */
 package com.syrerix.model;
 
@@ -119,6 +121,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
+        resumeInterruptedDownloads();
     }
 
     /**
@@ -284,6 +287,54 @@
         notifyUpdated(item);
         showNotification(item);
 
+        enqueue(item);
+    }
+
+    /**
+     * Queues a stored FAILED entry again with its saved, already cleaned URL, without resolving it
+     * a second time. A direct download continues from its partial file when the server honours
+     * byte ranges. Returns false, changing nothing, when no FAILED entry has this id.
+     */
+    public synchronized boolean retryDownload(String id) {
+        DownloadItem item = null;
+        for (DownloadItem stored : getAllDownloads()) {
+            if (stored.id.equals(id)) {
+                item = stored;
+                break;
+            }
+        }
+        if (item == null || item.status != DownloadItem.STATUS_FAILED) {
+            return false;
+        }
+        deletedIds.remove(id);
+        item.status = DownloadItem.STATUS_DOWNLOADING;
+        item.failureReason = null;
+        updateItem(item);
+        notifyUpdated(item);
+        showNotification(item);
+        enqueue(item);
+        return true;
+    }
+
+    /**
+     * Runs once, when the engine is built. This process has queued nothing yet, so any entry still
+     * stored as DOWNLOADING belongs to a worker of an earlier process and would otherwise stay at
+     * its last percentage forever; it is queued again with its stored URL and partial file.
+     */
+    private void resumeInterruptedDownloads() {
+        for (DownloadItem item : getAllDownloads()) {
+            if (item.status == DownloadItem.STATUS_DOWNLOADING) {
+                showNotification(item);
+                enqueue(item);
+            }
+        }
+    }
+
+    /**
+     * Runs processDownload on the executor. A delete while running ends in silent cleanup; any
+     * other exception stores the item as FAILED.
+     */
+    private void enqueue(final DownloadItem item) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +350,7 @@
                         if (notificationManager != null) notificationManager.cancel(Math.abs(item.id.hashCode()));
                         return;
                     }
-                    Log.e(TAG, "Download failed for " + title + ": " + e.getMessage(), e);
+                    Log.e(TAG, "Download failed for " + item.title + ": " + e.getMessage(), e);
                     // In the failure case the item is stored as FAILED with the exception message,
                     // or a generic text when the message is null, and both listeners and the
                     // notification show it.
@@ -366,53 +417,104 @@
 
     /**
      * Opens the stream again after processDownload's probe, picks the extension from the final URL
-     * and the Content-Type, copies the body into the file and stores progress while copying.
+     * and the Content-Type, copies the body into the file and stores progress while copying. When
+     * the item already points at a non-empty file from an earlier run, only the missing bytes are
+     * requested with a Range header and appended; a server that ignores or rejects the range makes
+     * the copy start over from the first byte.
      */
     private void downloadDirectStream(final DownloadItem item, File downloadDir, String safeFileName) throws Exception {
-        HttpURLConnection conn = openConnectionWithRedirects(item.streamUrl);
+        // Only an entry reloaded from storage carries a path here; a fresh startDownload item has
+        // none and always starts from zero. The file length, not the last saved downloadedBytes,
+        // is the offset, since the file may be ahead of the last progress save.
+        File partialFile = null;
+        long resumeFrom = 0;
+        if (item.localFilePath != null && !item.localFilePath.isEmpty()) {
+            File previous = new File(item.localFilePath);
+            if (previous.isFile() && previous.length() > 0) {
+                partialFile = previous;
+                resumeFrom = previous.length();
+            }
+        }
+
+        HttpURLConnection conn = openConnectionWithRedirects(item.streamUrl, resumeFrom);
+        int responseCode = conn.getResponseCode();
+        boolean append = false;
+        if (resumeFrom > 0) {
+            if (responseCode == 206 && isContentRangeFrom(conn, resumeFrom)) {
+                append = true;
+            } else if (responseCode == 206 || responseCode == 416) {
+                // The offset is unusable for this server; ask again for the whole body. A 200 needs
+                // no second request, since it already carries the whole body.
+                conn.disconnect();
+                conn = openConnectionWithRedirects(item.streamUrl);
+                responseCode = conn.getResponseCode();
+            }
+        }
+        if (!append) {
+            resumeFrom = 0;
+        }
         String finalUrl = conn.getURL().toString();
 
-        // Detect correct video extension based on final url + headers
-        String contentType = conn.getContentType();
-        // Checks run in order and the first match wins: .mkv or a Matroska type gives mkv, .ts or
-        // an mp2t type gives ts, .avi gives avi, anything else mp4. A URL with a query after the
-        // extension therefore falls back to mp4 unless the type matches.
-        String ext = "mp4"; // fallback
-        String lowerUrl = finalUrl.toLowerCase();
-        if (lowerUrl.endsWith(".mkv") || (contentType != null && contentType.contains("matroska"))) {
-            ext = "mkv";
-        } else if (lowerUrl.endsWith(".ts") || (contentType != null && contentType.contains("mp2t"))) {
-            ext = "ts";
-        } else if (lowerUrl.endsWith(".avi")) {
-            ext = "avi";
-        }
-
-        File destFile = new File(downloadDir, safeFileName + "." + ext);
-        // Set before the status check, so after a delete the worker's cleanup knows which file to
-        // remove.
-        item.localFilePath = destFile.getAbsolutePath();
-
-        int responseCode = conn.getResponseCode();
+        File destFile;
+        if (append) {
+            // The partial file already carries the extension chosen on the earlier run.
+            destFile = partialFile;
+        } else {
+            // Detect correct video extension based on final url + headers
+            String contentType = conn.getContentType();
+            // Checks run in order and the first match wins: .mkv or a Matroska type gives mkv, .ts
+            // or an mp2t type gives ts, .avi gives avi, anything else mp4. A URL with a query after
+            // the extension therefore falls back to mp4 unless the type matches.
+            String ext = "mp4"; // fallback
+            String lowerUrl = finalUrl.toLowerCase();
+            if (lowerUrl.endsWith(".mkv") || (contentType != null && contentType.contains("matroska"))) {
+                ext = "mkv";
+            } else if (lowerUrl.endsWith(".ts") || (contentType != null && contentType.contains("mp2t"))) {
+                ext = "ts";
+            } else if (lowerUrl.endsWith(".avi")) {
+                ext = "avi";
+            }
+            destFile = new File(downloadDir, safeFileName + "." + ext);
+        }
+
         // Only 2xx is accepted; a 3xx here is one that openConnectionWithRedirects did not follow,
         // such as one without a Location header.
         if (responseCode < 200 || responseCode >= 300) {
+            // A fresh download records its path before failing, so after a delete the worker's
+            // cleanup knows which file to remove; an earlier partial file stays recorded instead,
+            // so a later retry can still continue it.
+            if (partialFile == null) {
+                item.localFilePath = destFile.getAbsolutePath();
+            }
             conn.disconnect();
             throw new Exception("HTTP " + responseCode + " - " + conn.getResponseMessage());
         }
 
+        // A full body is coming; a partial file under another name would otherwise be left behind
+        // where deleteDownload can no longer find it.
+        if (partialFile != null && !partialFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            partialFile.delete();
+        }
+        item.localFilePath = destFile.getAbsolutePath();
+
         // getContentLength is -1 when the length is unknown; fileSizeBytes is then left unchanged,
-        // and progressPercent stays 0 until it jumps to 100 at the end.
+        // and progressPercent keeps its current value until it jumps to 100 at the end. On a 206
+        // it is only the remaining part, so the bytes already on disk are added.
         long fileLength = conn.getContentLength();
+        if (fileLength > 0 && append) {
+            fileLength += resumeFrom;
+        }
         if (fileLength > 0) {
             item.fileSizeBytes = fileLength;
         }
+        item.downloadedBytes = resumeFrom;
 
         InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(destFile);
+        FileOutputStream out = new FileOutputStream(destFile, append);
         try {
         byte[] buffer = new byte[65536]; // 64KB streaming buffer
         int bytesRead = 0;
-        long totalBytesRead = 0;
+        long totalBytesRead = resumeFrom;
         long lastProgressUpdateTime = System.currentTimeMillis();
 
         while ((bytesRead = in.read(buffer)) != -1) {
@@ -459,7 +561,9 @@
 
     /**
      * Fetches the playlist, follows a master playlist to one variant, resolves every segment URI
-     * against the playlist URL and appends the segments in order into one file.
+     * against the playlist URL and appends the segments in order into one file. It always starts
+     * from the first segment and rewrites the file, also for an entry queued again after an
+     * interruption or by retryDownload.
      */
     private void downloadHlsStream(final DownloadItem item, File downloadDir, String safeFileName) throws Exception {
         // Segments are concatenated into a single MPEG-TS file (.ts)
@@ -609,6 +713,14 @@
      * Callers disconnect the returned connection.
      */
     private HttpURLConnection openConnectionWithRedirects(String startUrl) throws Exception {
+        return openConnectionWithRedirects(startUrl, 0);
+    }
+
+    /**
+     * Same as openConnectionWithRedirects(String), but when rangeStart is above zero every hop asks
+     * for the bytes from rangeStart on with a Range header.
+     */
+    private HttpURLConnection openConnectionWithRedirects(String startUrl, long rangeStart) throws Exception {
         String currentUrl = startUrl;
         int maxRedirects = 10;
         for (int i = 0; i < maxRedirects; i++) {
@@ -618,6 +730,9 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(false);
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             conn.connect();
 
             int code = conn.getResponseCode();
@@ -637,6 +752,15 @@
             return conn;
         }
         throw new Exception("Too many redirects connecting to: " + startUrl);
+    }
+
+    /**
+     * True when the Content-Range of a 206 answer starts exactly at offset, so the body can be
+     * appended to a file of that length.
+     */
+    private boolean isContentRangeFrom(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
